The preference page forgets where the user was. Every time it opens, it selects the first row, closes every branch and starts at the top of the list. Someone adjusting one deeply nested entry over several visits has to dig it out again each time.

When the page is opened again in the same session, it should come back as it was left: same entry selected and shown as though it had been clicked, same branches open, same place in the list. If that entry is gone, use its nearest remaining parent, otherwise the first entry as today. The first opening stays unchanged, and nothing is saved to disk.

The opening behaviour is decided in populateTable. Once the rows are in, the only condition is that the tree has at least one top-level item, and then, as the comment there says, row 0 is selected and the pane shows whatever getFirstVisibleDesc returns. Nothing consults an earlier visit. The Tree and the TreeViewer are created afresh in createTable, so all that the user did to the previous tree goes with the previous widgets.

Take a tree with a branch "Alerts" that holds "Sounds", followed by a top-level "Chat". The user opens "Alerts", selects "Sounds" and closes the page. On the next opening the present lines find two top-level items, pass the count check and select row 0, which is "Alerts", with the branch closed. The user has to open it and pick "Sounds" once more, and with a longer list has to scroll for it as well.

So I need something that outlives the page instance. A static map keyed by pluginid does that: the page already identifies itself by that id, and two kinds of page then keep separate positions. A session is the right lifetime for a reading position. Writing it to the preference store would add a new stored setting for something nobody configures, so I leave the store alone.

The map must not hold widgets or extension objects. Items are disposed with the tree, and the extensions may well be created again for the next opening, so an object reference is of little use and would keep old pages alive. I name an entry by the labels on the way down from the root instead. For the example, the remembered selection is the list "Alerts", "Sounds", and the open branches are one list holding just "Alerts". Two siblings with the same label cannot be told apart this way, and the first one wins, which I accept for a convenience.

The moment to take the snapshot is the disposal of the tree. Tracking each expand, collapse and scroll as it happens would need several listeners for the same result. Overriding dispose on the page is less direct, because NotificationsPreferences has its own dispose and calls super from it, and whether the tree is still alive at that point is not something I want to depend on. SWT sends the dispose event while the widget and its items can still be read. I register the listener before the TreeViewer is constructed, so it runs ahead of the cleanup the viewer hooks to the same event.

The snapshot reads labels from extensions, and those can come from elsewhere in the program. If one throws during disposal, closing the page should not suffer for it, so I catch the exception and log it at INFO. A tree without any rows is not recorded at all; otherwise a page that failed to fill would wipe a good position.

Only branches that sit under open parents are recorded. A branch left open inside a closed one is forgotten. Bringing it back would mean opening the outer branch to reach its items, and the user would then see something that was closed when the page went away. Walking in that order also puts each parent ahead of its children, which suits the way they are opened again.

Restoring works on the tree's own items. A TreeViewer creates the children of a branch only when it is opened, and until then the branch holds a placeholder item without data. openPath therefore opens each ancestor through setExpandedState before looking among its items, and findItem skips items whose data is null. I could walk the extension objects instead, but that relies on a node handing out the same child objects every time, while the data on the items is by definition what the viewer is using.

For the selection I go through treeViewer.setSelection rather than prefTable.setSelection. The SWT call is silent, so I would have to repeat the work of filling the pane. The viewer call notifies the selection listeners, so the entry comes back by the same route as a click, with the same label and the same controls. The consequence is that a listener registered on the viewer before the page fills now hears one selection event on a repeat opening. JFace runs selection listeners under a guard, so an extension that fails to build its controls should not stop the page from opening, though I would confirm that by hand.

An entry may disappear between visits, since populateTable skips extensions that are null or not visible. If "Sounds" is gone, openPath for "Alerts", "Sounds" gives null, the path is shortened to "Alerts", and that row is selected. If "Alerts" is gone too, restoreViewState returns false and the existing first-row code runs. It also returns false when nothing was remembered, so the first opening takes exactly the route it takes today.

One difference deserves a mention. On a first opening the highlighted row and the pane are chosen separately, row 0 against getFirstVisibleDesc. On a later opening both come from the same remembered row, even when that row is the first one. If the two choices ever disagree, the repeat visit shows the entry that is highlighted, which is what a click on that row gives.

The scroll position needs care with timing. While populateTable runs the page is probably not laid out yet, so setting the top item there could have no lasting effect. I find the item at once but post the scrolling with asyncExec, and check that the item is not disposed when it runs, because the page could be closed again in between. After setTopItem I call showSelection, which matters when the page comes back smaller than before: the selected entry should be in view even if the top row then shifts.

Callers keep what they rely on. NotificationsPreferences supplies its own label provider, but the paths use getLabel on the extension and not the displayed text, so a custom column text does not disturb the matching. It also packs the tree, and an open branch probably makes the packed size taller than before. The surrounding layout most likely settles that, but it is the first thing to look at on screen.

A test should build a page with "Alerts", "Sounds" and "Chat", open the branch, select "Sounds", dispose the tree and build a second page with the same id. It should then find "Alerts" open, "Sounds" selected and its controls on top. Further cases should drop "Sounds", then drop "Alerts" as well, and check for the parent and for the first row. A page with a different id must still open on its first row, and disposing an empty tree must leave the earlier position intact.

@@ -3,7 +3,9 @@
  * selected entry's editing controls in a stacked pane inside prefGroup. createTable must run
  * before populateTable. createTable builds the Tree, the viewer, its providers and the selection
  * listener, and binds the viewer to prefList. populateTable then fills prefList from descs and
- * shows the first entry. Each preference's controls are built once into a Composite tagged with
+ * shows the first entry, or, if a page with the same plugin id was closed earlier in the session,
+ * returns to the entry, the open branches and the scroll position which that page had when its
+ * Tree was disposed. Each preference's controls are built once into a Composite tagged with
  * that preference through setData. Later selections find that Composite by its tag and raise it in
  * prefGroupStack instead of building the controls again. Saving and restoring defaults walk
  * prefList and log any extension that throws, then go on with the next one.
@@ -14,7 +16,11 @@
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,14 +45,16 @@
 
 /**
  * A preference page that displays a preference selection pane as a table tree
- * widget and a corresponding preference value editing pane.
+ * widget and a corresponding preference value editing pane. Within a session the
+ * page reopens at the entry where the user left it.
  * 
  */
 public class PreferenceListTableTreePage extends PreferenceListPage {
 
 	/**
 	 * SWT tree shown in the selection pane; created in createTable and used by the selection
-	 * listener, the item lookups and populateTable.
+	 * listener, the item lookups and populateTable. Its state is read a last time when it is
+	 * disposed, so that the next page with the same plugin id can return to it.
 	 */
 	private Tree prefTable;
 	private TreeViewer treeViewer;
@@ -64,6 +74,36 @@
 	// get a logger to log messages during runtime
 	private static final Logger logger = Logger
 		.getLogger(PreferenceListTableTreePage.class.getPackage().getName());
+
+	/**
+	 * Last view state of each closed page, by plugin id. It lives as long as the session, is used
+	 * from the UI thread only and is never saved.
+	 */
+	private static final Map<String, ViewState> viewStates = new HashMap<String, ViewState>();
+
+	/**
+	 * Where the user was when a page was closed. An entry is named by the labels on the path from
+	 * the root down to it, so no widget or extension of the closed page is kept alive. Example:
+	 * entry "Sounds" below "Alerts" is the list "Alerts", "Sounds".
+	 */
+	private static final class ViewState {
+
+		/** Path of the selected entry, or null if nothing was selected. */
+		private final List<String> selectedPath;
+
+		/** Path of the topmost row in view, or null if there was none. */
+		private final List<String> topPath;
+
+		/** Paths of the open branches, each parent before its children. */
+		private final List<List<String>> expandedPaths;
+
+		ViewState(List<String> selectedPath, List<String> topPath,
+			List<List<String>> expandedPaths) {
+			this.selectedPath = selectedPath;
+			this.topPath = topPath;
+			this.expandedPaths = expandedPaths;
+		}
+	}
 
 	/**
 	 * Instantiate a preference page for the given plugin id and page title.
@@ -91,6 +131,13 @@
 		}
 		prefTable = new Tree(parent, style);
 		prefTable.setHeaderVisible(true);
+		// Added before the viewer is created, so it runs before the viewer's own clean-up; the
+		// items can still be read at this point.
+		prefTable.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				rememberViewState();
+			}
+		});
 		
 		treeViewer = new TreeViewer(prefTable);
 		if (labelProvider != null) {
@@ -329,6 +376,114 @@
 		return treeItem;
 	}
 
+	/**
+	 * Brings back the view that the last page with this plugin id had when it was closed. It
+	 * returns false if no entry could be selected, either because nothing was remembered or
+	 * because neither the entry nor any of its parents exists any more; the caller then has to
+	 * choose the entry to show.
+	 */
+	private boolean restoreViewState() {
+		ViewState state = viewStates.get(pluginid);
+		if (state == null) {
+			return false;
+		}
+		for (List<String> path : state.expandedPaths) {
+			TreeItem branch = openPath(path);
+			if (branch != null) {
+				treeViewer.setExpandedState(branch.getData(), true);
+			}
+		}
+		TreeItem selected = findNearestItem(state.selectedPath);
+		if (selected == null) {
+			return false;
+		}
+		// Selecting through the viewer notifies the selection listener, which shows the entry's
+		// controls just as a click does.
+		treeViewer.setSelection(new StructuredSelection(selected.getData()), true);
+		restoreScrollPosition(state.topPath);
+		return true;
+	}
+
+	/**
+	 * Scrolls the given entry to the top once the pending events are handled, because the tree may
+	 * not have its final size yet while the page is being filled. The selected entry is kept in
+	 * view even if the tree is smaller than it was.
+	 */
+	private void restoreScrollPosition(List<String> topPath) {
+		if (topPath == null) {
+			return;
+		}
+		final TreeItem top = openPath(topPath);
+		if (top == null) {
+			return;
+		}
+		prefTable.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// the page may have been closed again in the meantime
+				if (!top.isDisposed()) {
+					prefTable.setTopItem(top);
+					prefTable.showSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the item at the given path or, if it is gone, the item of its nearest remaining
+	 * parent; it returns null if path is null or not even its root exists.
+	 */
+	private TreeItem findNearestItem(List<String> path) {
+		if (path == null) {
+			return null;
+		}
+		for (int depth = path.size(); depth > 0; depth--) {
+			TreeItem item = openPath(path.subList(0, depth));
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the labels of path from the top-level items down and returns the last item, or null
+	 * if any step is missing. The viewer creates child items only when a branch is opened, so
+	 * every parent on the way is opened; the last item itself is left as it is.
+	 */
+	private TreeItem openPath(List<String> path) {
+		TreeItem[] items = prefTable.getItems();
+		TreeItem found = null;
+		for (String label : path) {
+			if (found != null) {
+				treeViewer.setExpandedState(found.getData(), true);
+				items = found.getItems();
+			}
+			found = findItem(items, label);
+			if (found == null) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first of the items whose extension has the given label. Items without data are
+	 * the viewer's placeholders for children not created yet and never match.
+	 */
+	private TreeItem findItem(TreeItem[] items, String label) {
+		for (int i = 0; i < items.length; i++) {
+			PreferenceListExtension pref = (PreferenceListExtension) items[i].getData();
+			if (pref == null) {
+				continue;
+			}
+			String itemLabel = pref.getLabel();
+			if (label == null ? itemLabel == null : label.equals(itemLabel)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void populateTable() {
 		// Extensions that are null or not visible are skipped; the viewer is refreshed after each
@@ -346,9 +501,10 @@
 			}
 		}
 
-		// getItemCount counts only top-level items. Row 0 is selected, but the pane shows whatever
+		// getItemCount counts only top-level items. If the view of an earlier page is restored,
+		// its entry is already shown. Otherwise row 0 is selected, but the pane shows whatever
 		// getFirstVisibleDesc returns.
-		if (prefTable.getItemCount() > 0) {
+		if (prefTable.getItemCount() > 0 && !restoreViewState()) {
 			// select the first preference from the list and
 			// create the corresponding description label, and
 			// preference group.
@@ -383,6 +539,61 @@
 	@Override
 	protected Control getTableControl() {
 		return prefTable;
+	}
+
+	/**
+	 * Records the selected entry, the topmost row and the open branches for the next page with
+	 * this plugin id. A tree without rows has nothing to record and leaves an earlier state
+	 * alone. An extension that throws here only costs the remembered view, not the closing of the
+	 * page.
+	 */
+	private void rememberViewState() {
+		if (prefTable.getItemCount() == 0) {
+			return;
+		}
+		try {
+			TreeItem[] selection = prefTable.getSelection();
+			List<String> selectedPath = null;
+			if (selection.length > 0) {
+				selectedPath = getLabelPath(selection[0]);
+			}
+			TreeItem top = prefTable.getTopItem();
+			List<String> topPath = null;
+			if (top != null) {
+				topPath = getLabelPath(top);
+			}
+			List<List<String>> expandedPaths = new ArrayList<List<String>>();
+			collectExpandedPaths(prefTable.getItems(), expandedPaths);
+			viewStates.put(pluginid, new ViewState(selectedPath, topPath, expandedPaths));
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the path of every open branch, parents first. Closed branches are not searched, so a
+	 * branch left open inside a closed one is not recorded.
+	 */
+	private void collectExpandedPaths(TreeItem[] items, List<List<String>> paths) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getExpanded()) {
+				paths.add(getLabelPath(items[i]));
+				collectExpandedPaths(items[i].getItems(), paths);
+			}
+		}
+	}
+
+	/**
+	 * Returns the labels from the root down to the given item, both included.
+	 */
+	private List<String> getLabelPath(TreeItem item) {
+		LinkedList<String> path = new LinkedList<String>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.addFirst(((PreferenceListExtension) current.getData()).getLabel());
+		}
+		return path;
 	}
 	
 	/**
